Entry badges print the full count, so a large number stretches the red badge into a long pill over the icon. Screens with big counts want an optional cap, so that anything above it shows as the cap followed by "+". Default behaviour stays unchanged.

Today `cell` builds the badge only when `entity.count > 0` and sets its text to `String.valueOf(entity.count)` unchanged. The badge is a `GradientDrawable` with an 8 dp corner radius inside a frame 44 dp wide. A short count reads as a dot, but the comment already says longer counts stretch it into a pill. A count of 120 gives a three-digit pill, and a count of 12345 gives five digits crowding the icon in a cell that holds a fifth of the row. The widget has no way to bound this.

I want an opt-in cap that callers set on the table, like the click listener. Trimming the count in `Entity_user_table` before calling `addChildViews` would push a display concern onto every caller and lose the real value. A fixed hard-coded cap would change what existing screens show. So I keep an int field, `maxBadgeCount`, that defaults to 0, and treat 0 or less as "no cap". A public `setMaxBadgeCount` sets it. `cell` reads the field when it builds a cell, not at click time the way the listener is read. So the setter affects only cells built by later `addChildViews` calls, and its doc comment says to set it first.

In `cell`, the text becomes `maxBadgeCount + "+"` only when the cap is positive and the count is strictly greater than it. A count equal to the cap still shows in full. With cap 99, a count of 120 shows "99+", 99 shows "99", and 5 shows "5". With no cap, 120 still shows "120", exactly as now. Counts of 0 or below still get no badge, because the outer `entity.count > 0` test is untouched. A negative cap behaves like no cap.

A test should pin these cases: cap unset with a large count gives the full number, cap 99 with 100 gives "99+", and cap 99 with 99 gives "99". Nothing else in the layout changes: sizes, padding, the row padding in `addChildViews` and the click reporting all stay the same. The existing user fragment keeps the current output unless it opts in.

@@ -56,6 +56,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Largest count a badge shows in full; 0 or less, the default, shows every count in full.
+     */
+    private int maxBadgeCount;
+
+    /**
+     * Caps the badge text: counts above maxBadgeCount read as the cap followed by "+". Read when
+     * cells are built, so set it before addChildViews.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     /** Adds one cell per entry, in rows of five. */
     public void addChildViews(List<Entity_user_table> list) {
         // Appends rows to any rows already present. An empty list adds nothing and leaves row
@@ -101,7 +114,13 @@
         // No badge is shown for a count of 0 or less.
         if (entity.count > 0) {
             TextView count = new TextView(context);
-            count.setText(String.valueOf(entity.count));
+            // With a cap set, counts above it read as the cap followed by "+", so 120 with a cap
+            // of 99 shows "99+" and the badge stays a short pill.
+            if (maxBadgeCount > 0 && entity.count > maxBadgeCount) {
+                count.setText(maxBadgeCount + "+");
+            } else {
+                count.setText(String.valueOf(entity.count));
+            }
             count.setTextColor(Color.WHITE);
             count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             count.setGravity(Gravity.CENTER);
